Size conversion stops at megabytes. A size in bytes, kilobytes or megabytes cannot be asked for in gigabytes, and a size that is itself in gigabytes cannot be converted at all, so callers must scale by 1024 themselves. Please support gigabytes both as a result and as a source unit, for int and long sizes alike, with the same 1024 step and float results as the other units. Every unit should be obliged to answer in gigabytes, including any defined elsewhere. Existing conversions must keep their results, and the descriptive comment should stay accurate.

The class describes itself as converting among bytes, kilobytes and megabytes, and its abstract methods end with the two overloads of toMegaBytes. That is the whole gap: the largest unit anyone can ask for is the megabyte, and the largest unit anyone can start from is the megabyte too. Heap sizes, disk usage and large files are commonly talked about in gigabytes, so the ceiling is a low one.

Take 1610612736 bytes, which still fits in an int. Today the best a caller gets from Bytes is toMegaBytes, which divides twice by 1024 and gives 1536.0. To show 1.5 gigabytes the caller has to divide by 1024 again, outside the class whose one purpose is to own that factor. With a gigabyte conversion on Bytes the same input goes through 1572864.0 and 1536.0 to 1.5 in one call.

The opposite direction is worse off, because there is no unit object to start from. Someone holding 4 gigabytes has to turn it into 4096 megabytes first and then use MegaBytes. If that scaling is done in int and taken all the way to bytes, it overflows: 4 times 1024 three times over is 4294967296, past the int range. A GigaBytes source unit that casts first gives 4294967296.0, which a float holds exactly because it is a power of two.

So I want both halves: a toGigaBytes pair on every unit, and a GigaBytes class with the full set of conversions. Doing only the first would leave an odd table in which gigabytes can be a result but never a source, while the three existing units work both ways. The class comment promises one singleton subclass per source unit, and GigaBytes fits that promise with its own INSTANCE.

For the base class I have two choices. I could give toGigaBytes a body there, dividing toMegaBytes by 1024, and let every unit inherit it. That is shorter, and dividing by 1024 only shifts the exponent, so the numbers would match. But every other conversion in the base class is abstract and each unit spells out its own arithmetic. One inherited method would be the exception a reader has to remember, and for GigaBytes itself it would multiply by 1024 and divide straight back instead of returning the size. I prefer to declare the pair abstract and write out the arithmetic in each unit.

The cost of abstract methods is that any subclass defined elsewhere stops compiling until it implements them. The class is public, so such a subclass is possible, but the set of units looks closed: they are nested, final and each has its singleton. Probably nothing outside extends it, though a search for other subclasses still has to be done. If one turns up, a compile error is at least a clear signal, and the missing conversion is a one-line body.

The arithmetic follows the existing pattern. Bytes divides three times by 1024, KiloBytes twice and MegaBytes once. GigaBytes multiplies three times for bytes, twice for kilobytes, once for megabytes, and returns the size as a float for gigabytes. I keep the repeated factors instead of folding them into one constant, since the neighbouring megabyte bodies are written as a chain of 1024s and the number of steps can be read straight off the expression.

The position of the cast matters more for GigaBytes than for any other unit. In (float)size * 1024 * 1024 * 1024 the cast binds to size, so every product is a float product. Written without it, 2 gigabytes as an int would already come out as -2147483648 instead of 2147483648.0. That is an easy mistake for someone tidying the expression later, so I want a short comment on the int overload of toBytes saying why the cast comes first, with 4 gigabytes as the example.

Precision is the other edge. A float has 24 significant bits, so Integer.MAX_VALUE bytes rounds to 2147483648.0 at the cast, and the new conversion gives exactly 2.0 gigabytes. The present toMegaBytes rounds the same way and gives 2048.0, so the two agree with each other. The long overloads round large values likewise. The class comment already says that results carry float precision, and I do not want gigabytes to behave differently from the rest; moving to double would alter the return type of the whole family for a need that nothing here shows.

Small sizes need no special handling. One byte in gigabytes is about 9.3E-10, well inside the normal range of a float, and zero stays 0.0. Negative sizes simply keep their sign, as they do in the toMegaBytes bodies. None of the conversions checks its argument, and I see no reason for the new ones to start.

The existing conversions stay as they are, so no current result moves. What does need attention is the description at the top, which lists the units by name and would be wrong as soon as gigabytes exist. I will add gigabytes to that list and rewrap the sentence so it keeps within the line width; the statement about casting before scaling remains true for all the new bodies.

Tests should pin down 1610612736 bytes, 1572864 kilobytes and 1536 megabytes each giving 1.5 gigabytes, through both the int and the long overload. From the other side, 4 gigabytes should give 4294967296.0 bytes, 4194304.0 kilobytes, 4096.0 megabytes and 4.0 gigabytes. The bytes case on the int overload is the one that guards the cast. All of these values are exact in float, so the assertions can use a zero tolerance, and one check that Integer.MAX_VALUE bytes gives 2.0 would document the rounding.

@@ -1,7 +1,7 @@
 /*
- * Converts sizes among bytes, kilobytes and megabytes using a factor of 1024 per step, with one
- * singleton subclass per source unit. Each conversion casts to float before scaling, so results
- * carry float precision.
+ * Converts sizes among bytes, kilobytes, megabytes and gigabytes using a factor of 1024 per step,
+ * with one singleton subclass per source unit. Each conversion casts to float before scaling, so
+ * results carry float precision.
  */
 package util.sizeunit;
 
@@ -24,6 +24,11 @@
   abstract public float toMegaBytes(int size);
 
   abstract public float toMegaBytes(long size);
+
+
+  abstract public float toGigaBytes(int size);
+
+  abstract public float toGigaBytes(long size);
 
   public static final class Bytes extends SizeUnit {
     public static final Bytes INSTANCE = new Bytes();
@@ -55,6 +60,15 @@
     @Override public float toMegaBytes(long size) {
       return (float)size / 1024 / 1024;
     }
+
+    @Override public float toGigaBytes(int size) {
+      // Divides three times by 1024; for example, 1610612736 bytes gives 1.5 gigabytes.
+      return (float)size / 1024 / 1024 / 1024;
+    }
+
+    @Override public float toGigaBytes(long size) {
+      return (float)size / 1024 / 1024 / 1024;
+    }
   }
 
   public static final class KiloBytes extends SizeUnit {
@@ -84,6 +98,14 @@
 
     @Override public float toMegaBytes(long size) {
       return (float)size / 1024;
+    }
+
+    @Override public float toGigaBytes(int size) {
+      return (float)size / 1024 / 1024;
+    }
+
+    @Override public float toGigaBytes(long size) {
+      return (float)size / 1024 / 1024;
     }
   }
 
@@ -118,6 +140,54 @@
     @Override public float toMegaBytes(long size) {
       return (float)size;
     }
+
+    @Override public float toGigaBytes(int size) {
+      return (float)size / 1024;
+    }
+
+    @Override public float toGigaBytes(long size) {
+      return (float)size / 1024;
+    }
+  }
+
+  public static final class GigaBytes extends SizeUnit {
+    public static final GigaBytes INSTANCE = new GigaBytes();
+    public GigaBytes() {
+    }
+
+    @Override public float toBytes(int size) {
+      // The cast comes first, so the product is computed in float and cannot overflow int: 4
+      // gigabytes gives 4294967296 bytes, which is beyond int range.
+      return (float)size * 1024 * 1024 * 1024;
+    }
+
+    @Override public float toBytes(long size) {
+      return (float)size * 1024 * 1024 * 1024;
+    }
+
+    @Override public float toKiloBytes(int size) {
+      return (float)size * 1024 * 1024;
+    }
+
+    @Override public float toKiloBytes(long size) {
+      return (float)size * 1024 * 1024;
+    }
+
+    @Override public float toMegaBytes(int size) {
+      return (float)size * 1024;
+    }
+
+    @Override public float toMegaBytes(long size) {
+      return (float)size * 1024;
+    }
+
+    @Override public float toGigaBytes(int size) {
+      return (float)size;
+    }
+
+    @Override public float toGigaBytes(long size) {
+      return (float)size;
+    }
   }
 
 }
